Switching the flashlight off through the turn broadcast leaves the app out of step. The light goes dark, but the system setting still says it is on, and no UI update is broadcast, so other screens keep showing it as lit. Today only a successful switch-on gets a UI update. The camera-stop action records the light as off, but it also never tells the UI. Every real change of the light's state should be recorded in the settings and announced with the matching turn-on or turn-off UI broadcast. Vibration should still happen only on a successful switch-on.

The turn action reads the requested state from the bundle and compares it with CameraLED's power flag. On a switch-on it sets mode 0, marks power on, lights the torch and calls writeToSettingsDB. On a switch-off it calls only forceClose(false). Nothing after that records the new state, so the settings keep the value 1 that the earlier switch-on wrote. The camera-stop action shows the intended pairing: forceClose followed by writeToSettingsDB, and its comment explains that the flag has just been cleared, so 0 is written. The turn-off path is missing that second call.

The notification block has the same gap. Its condition is bOpen && isTurnON != handle_light.isPowerOn(), so it can only fire after a switch-on. It still computes action_turn_ui with a ternary that can pick "com.teltario.flashlight.turnOffUI", which shows an off broadcast was meant to exist. With the bOpen guard that branch can never be reached, and the comment inside admits the on action is always the one sent. Anything that listens for turnOffUI never hears from this receiver, not even when it actually turns the light off.

The camera-stop action also changes the light without telling anyone. If the light was on when the camera stops it, the settings go to 0 but no UI broadcast follows, so a toggle somewhere else can still show it as lit.

My fix keys the notification on the observed change of the power flag instead of on the request. I read isPowerOn once after the action and store it in a local isNowOn. If it differs from isTurnON, the state really changed, and I broadcast the UI action for isNowOn. A successful switch-on gives turnOnUI and a completed switch-off gives turnOffUI. A failed switch-on, where turnOn resets the flag as the existing comment describes, leaves isNowOn equal to isTurnON, so it still produces neither vibration nor broadcast. I keep the vibration, but only when isNowOn is true, so switching off stays silent as the task asks. I drop the bOpen term from the condition. When the request matches the current state the receiver does nothing and the flag cannot change, so no bOpen != isTurnON term is needed.

Both the turn action and the camera-stop action now need to send a UI broadcast, so I move that into a small private helper that takes the new state. The two action strings become private constants next to the existing ones, which keeps the literal texts identical. The other option was to copy the Intent construction into the camera-stop branch. That would have left two copies of the action names to drift apart, and the file already keeps its action names as fields. The broadcast strings themselves stay the same, so existing listeners keep working.

In the camera-stop branch I read isPowerOn before forceClose into wasOn, and send turnOffUI only if it was true. Camera-stop may fire while the light is already off. Broadcasting then would announce a change that did not happen, so the check avoids noise. The unconditional writeToSettingsDB there stays as it is, since writing 0 when the value is already 0 does no harm and that path already did it.

Here are two examples. With the light on and a turn broadcast whose bundle carries false, isTurnON is true and bOpen is false. Today forceClose runs, the settings are not written, and the bOpen guard suppresses any broadcast. With the fix, forceClose runs, writeToSettingsDB writes 0, isNowOn is false against a true isTurnON, and turnOffUI goes out with no vibration. With the light on and a camera-stop broadcast, today 0 is written and nothing is broadcast. Afterwards, 0 is written and turnOffUI is sent. With the light already off, camera-stop writes 0 and sends nothing, exactly as before.

The switch-on path behaves as it does now: vibration for 400 ms, then turnOnUI. A missing bundle still counts as a request to turn off. The header comment and the comment inside the notification block describe only the old on-only behaviour, so I rewrite both. The comment that cited the camera-stop path as the example of writing 0 now gets a counterpart in the turn-off branch.

A test should send the turn broadcast with false while CameraLED reports power on. It should check that the settings end at 0, that exactly one turnOffUI broadcast is sent and that no vibration happens. A second case should fire camera-stop twice: once while lit, expecting one turnOffUI, and once while dark, expecting none. The existing switch-on case should still give one vibration and one turnOnUI. A switch-on that turnOn rejects should give neither.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two broadcasts that control the shared CameraLED. The turn action compares the
- * requested state with the current one and acts only when they differ. A successful switch-on
- * vibrates and then broadcasts a UI update. The camera-stop action forces the light off and
- * records it as off in the system settings.
+ * requested state with the current one and acts only when they differ. Every real change of the
+ * light is recorded in the system settings and announced with the matching turn-on or turn-off
+ * UI broadcast; only a successful switch-on vibrates. The camera-stop action forces the light off,
+ * records it as off in the system settings and announces it when the light was on.
  */
 package com.teltario.flashlight;
 
@@ -19,6 +20,15 @@
 	private final String FLASHLIGHT_OPENORCLOSE = "viewflipcover_flashlight_openorclose";
 	private final String FLASHLIGHTRECEIVER = "FLASHLIGHTRECEIVER";
 	private final String CAMERA_STOP_FLASHLIGHT = "com.teltario.camera.stopsoundrecord";
+	private final String FLASHLIGHT_TURN_ON_UI = "com.teltario.flashlight.turnOnUI";
+	private final String FLASHLIGHT_TURN_OFF_UI = "com.teltario.flashlight.turnOffUI";
+	
+	// Tells the UI about the state the light has just been switched to.
+	private void sendTurnUIBroadcast(Context context, boolean isOn) {
+		String action_turn_ui = isOn ? FLASHLIGHT_TURN_ON_UI : FLASHLIGHT_TURN_OFF_UI;
+		Intent turnUIIntent = new Intent(action_turn_ui);
+		context.sendBroadcast(turnUIIntent);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,30 +61,38 @@
 			else if(!bOpen && bOpen != isTurnON)
 			{
 				 handle_light.forceClose(false);
+				 // forceClose has just cleared the power flag, so the setting is written as 0.
+				 handle_light.writeToSettingsDB();
 			}
 			
 			
 			 // The power flag is read again, because turnOn may reset it when the camera cannot
-			 // light; a failed attempt then gets no vibration and no UI broadcast.
-			 if(bOpen && isTurnON != handle_light.isPowerOn()){
+			 // light; a failed attempt then leaves the flag unchanged and gets no vibration and
+			 // no UI broadcast. A real change in either direction is announced to the UI.
+			 boolean isNowOn = handle_light.isPowerOn();
+			 if(isTurnON != isNowOn){
 				 
-				    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			    	 vibrator.vibrate(400);           
-			    	 
-			    	// In this branch isTurnON was false, so the turn-on UI action is sent.
-			    	String action_turn_ui = !isTurnON ? "com.teltario.flashlight.turnOnUI":"com.teltario.flashlight.turnOffUI";
-			    	 
-			    	Intent turnUIIntent = new Intent(action_turn_ui);
-			    	context.sendBroadcast(turnUIIntent);
+				 if (isNowOn){
+					 // Only a successful switch-on vibrates.
+					 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+					 vibrator.vibrate(400);
+				 }
+				 
+				 sendTurnUIBroadcast(context, isNowOn);
 			 
 			}
 		}
 		else if (action.equals(CAMERA_STOP_FLASHLIGHT)) { 
 	        	//force close flashlight
 			CameraLED handle_light = CameraLED.getInstance(context);
+			boolean wasOn = handle_light.isPowerOn();
 	        handle_light.forceClose(false);
 	        // forceClose has just cleared the power flag, so the setting is written as 0.
 	        handle_light.writeToSettingsDB();
+	        // Only a light that was actually on is announced as switched off.
+	        if (wasOn) {
+	        	sendTurnUIBroadcast(context, false);
+	        }
 		}
 
 
